Scrolling the product list does more work per row than it needs to. Every time a row is bound, even a recycled one whose size is already known, the progress bar is only resized after the next layout pass of the whole screen, and then another layout is forced. The bar should get its width right away when the row's size is already known.

In getView, each bind asks goods_progress_bg for its ViewTreeObserver and registers a new OnGlobalLayoutListener. That listener removes itself and then sets goods_progress's width to the background width times fd. getView is the hottest path in the list and runs once for every row that scrolls into view. So a fling allocates one anonymous listener per bind and waits for a global layout pass before the bar is sized. Calling setLayoutParams from inside onGlobalLayout also requests another layout, which dispatches global layout again to every listener still registered. For a recycled convertView none of this waiting is needed, because the background has already been measured and getWidth() returns its real width at bind time.

I want the bar sized immediately whenever the background already has a width, and the listener kept only for the first layout of a freshly inflated row. To make the deferred case safe, the row's current fraction goes into the HolderView instead of being captured by the closure. A holder flag then allows at most one pending listener per row. If the row is rebound before its first layout, the single listener reads whatever fraction the holder holds when it fires, so the latest item wins. The old code gave the same result only because listeners fire in the order they were added. Both paths go through one small method on HolderView. That method also skips setLayoutParams when the computed width is unchanged, which saves a requestLayout when a recycled row shows an item with the same ratio.

I considered keeping one permanent layout listener per holder. I rejected it because it would run on every layout of the whole window for every row, which is worse than today. Putting the width in a custom view is also outside this file's scope. The existing approach, measured width times fraction, stays the same; only the timing and the number of listeners change.

Edge cases behave as before. If TOTAL_NUM is 0, fd is NaN or infinite and (int) of that product gives 0 or a clamped value, exactly as the old arithmetic did. If the background is still 0 wide when the listener fires, the bar gets width 0, as it did before. If a pending listener exists and a later rebind finds a non-zero width, the bar is set directly. When the listener eventually fires, it applies the same, latest fraction. The listener still removes itself through view.goods_progress_bg.getViewTreeObserver(), just as before.

Take a background 300 px wide. The first bind of a row with 30 of 120 sold still waits for layout and then sets 75. When that row is recycled for an item with 60 of 120 sold, the old code registers a new listener and sets 150 only after the next layout pass, then forces another one. The new code sets 150 during getView. If the recycled item also has 30 of 120, it calls no setLayoutParams at all. A test should scroll a list longer than one screen and check that each recycled row's bar width equals the background width times BUY_NUM/TOTAL_NUM right after getView returns.

@@ -452,22 +452,26 @@
 			 * 设置控件的高度不能再oncreate中获取控件的高度 
 			 * 因为oncreate中get的任何控件都高度都为0，因为控件都没画，怎么能得到高度 
 			 */ 
-			ViewTreeObserver vto = holder.goods_progress_bg.getViewTreeObserver();
-			final HolderView view = holder;
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//当控件画完后执行       
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {           
-				    // The listener removes itself first so the width is set only once per layout
-				    // pass that it was added for.
-				    view.goods_progress_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);  //移除监听器     
-				    int with = view.goods_progress_bg.getWidth();
-				    int nw = (int) (with * fd);
-				    ViewGroup.LayoutParams  layoutParams  = view.goods_progress.getLayoutParams();
-				    layoutParams.width  = nw;
-				    view.goods_progress.setLayoutParams(layoutParams);
-				}   
-			});
+			holder.fraction = fd;
+			int bgWidth = holder.goods_progress_bg.getWidth();
+			if(bgWidth > 0){
+				// A recycled row is already laid out, so the bar is sized right away.
+				holder.applyProgress(bgWidth);
+			}else if(!holder.layoutPending){
+				// At most one listener per row waits for the first layout; it reads the
+				// fraction of whatever item the row shows when it fires.
+				holder.layoutPending = true;
+				final HolderView view = holder;
+				holder.goods_progress_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//当控件画完后执行
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+					    view.goods_progress_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);  //移除监听器
+					    view.layoutPending = false;
+					    view.applyProgress(view.goods_progress_bg.getWidth());
+					}
+				});
+			}
 			holder.goods_add_cart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -527,6 +531,21 @@
 			   public ImageView goods_progress_bg;
 			   public ImageView goods_progress;
 			   public Button goods_add_cart;
+			   public float fraction;
+			   public boolean layoutPending;
+
+			   /**
+			    * Sizes the bar to the sold fraction of the background width, skipping the
+			    * layout request when the width is unchanged.
+			    */
+			   void applyProgress(int bgWidth){
+				   int nw = (int) (bgWidth * fraction);
+				   ViewGroup.LayoutParams  layoutParams  = goods_progress.getLayoutParams();
+				   if(layoutParams.width != nw){
+					   layoutParams.width  = nw;
+					   goods_progress.setLayoutParams(layoutParams);
+				   }
+			   }
 	    }
 	}
 }
